The collapsed or expanded state of the two network groups lives only inside the adapter, and both groups always start expanded. Whenever the SMB root screen builds a new adapter, or the screen is recreated, a group the user collapsed springs open again. The host also cannot ask whether a group is open, or open or close one itself. The adapter should let its host read and set each group's state, and save that state and bring it back. Then the list stays as the user left it, and the screen can drive the groups directly.

Right now the two flags, showGroupOne and showGroupTwo, are private, initialised to true, and changed in exactly one place: notifyFile, which flips the flag for a type 1 or type 2 category label and then calls notifyDataSetChanged. Nothing outside the adapter can read them or set them. The SMB root fragment constructs the adapter with new SmbFileAdapter(context, navigator, this) and then feeds it items through setItems. So any path that builds a fresh adapter resets both groups to expanded. A user who collapsed one group sees it open again the next time that happens, and a configuration change that recreates the fragment has the same effect.

The labels themselves use numeric types. Type 1 is group one and type 2 is group two, both in the switch in onBindViewHolder and in notifyFile. File rows pick their group through NetworkFile.hideHidden: when it is true the row gets showGroupOne, otherwise showGroupTwo. The group identity is therefore already a plain int, the category type, and that is the natural key for a public API. I will give the two values names, GROUP_ONE = 1 and GROUP_TWO = 2, as public static final ints. The host can then say which group it means without repeating magic numbers, and the existing switch and notifyFile can use the same names. Because they are compile-time constants they remain valid case labels, and the values are the same as the literals they replace, so the comment "Type 1 labels get this adapter for both callback arguments" stays true.

The feature itself is four public methods: isGroupExpanded(int type), setGroupExpanded(int type, boolean expanded), saveGroupState(Bundle) and restoreGroupState(Bundle). I considered exposing two separate getters and setters per flag, but every caller that already deals with groups deals with them through the category type. Keying everything by type keeps the adapter the single place that maps a type to a flag. It also lets notifyFile reuse the same mapping instead of keeping its own if/else.

A Bundle is the obvious vehicle for saving and restoring, because it is what a fragment receives in onSaveInstanceState and onCreate. It is also trivially usable for handing state from an old adapter to a new one: the host saves from the old instance into a Bundle and restores into the new one. The alternative the code suggests is a constructor argument carrying the initial flags, but that would change how the fragment builds the adapter, and it would not help with saving. Leaving the constructor alone also means the existing construction call still compiles and still yields two expanded groups.

Under the hood I want a private helper, applyGroupState(type, expanded), that writes the flag for a known type and reports whether anything actually changed. setGroupExpanded calls it and rebinds only on a real change, so setting a group to the state it already has costs nothing. restoreGroupState applies both groups and rebinds at most once, using a non-short-circuit |= so the second group is always applied even if the first already changed. Unknown types make the helper return false and touch nothing, which matches how notifyFile already treats other types when deciding what to toggle.

notifyFile must keep its present behaviour exactly: a type 1 or type 2 label toggles its flag, and any type at all still ends in notifyDataSetChanged. I keep the unconditional notify after the toggle rather than routing through setGroupExpanded. That one rebinds only on change, and its result would drop the rebind that notifyFile does today for other types. The existing comment about other types still rebinding every row remains accurate.

isGroupExpanded returns false for a type that is neither group. That is a deliberate choice: there is no group to be expanded, and returning true would imply that rows of a nonexistent group are visible. Inside the adapter it is only ever asked about GROUP_ONE or GROUP_TWO. notifyFile guards with the type check before using it, and the file-row binding maps hideHidden to one of the two constants.

Using the new lookup in the file-row branch also tidies the duplicated bindExtra calls. The row passes isGroupExpanded(hideHidden ? GROUP_ONE : GROUP_TWO), which yields showGroupOne when hideHidden is true and showGroupTwo otherwise, the same values as the current if/else. The comment above it, which says true uses group one's flag and false uses group two's, stays correct. The label branch keeps its two explicit cases, because they differ in the last bindMenu argument and not only in the flag.

Restoring reads each key with the adapter's current value as the default. A Bundle saved by some other code, or an empty one, therefore leaves the groups untouched instead of silently collapsing them through getBoolean's false default. Null bundles are ignored on both sides, because a fragment's savedInstanceState is null on first creation and the host should be able to pass it straight through. The keys are private string constants prefixed for this adapter, so they will not collide with anything else the fragment keeps in its state. They are new keys, so no existing saved data depends on them.

Take an example. A fresh adapter has both flags true. The user taps the type 2 label, notifyFile runs, and showGroupTwo becomes false, which is the same as today. The host calls saveGroupState, and the Bundle holds one true and two false. Today, a new adapter created afterwards would show both groups expanded. With the change, the host calls restoreGroupState with that Bundle on the new adapter. applyGroupState for group one reports no change, for group two it sets false and reports a change, and the adapter rebinds once with group two collapsed. isGroupExpanded(2) then returns false, and isGroupExpanded(3) returns false without touching either flag.

A second case: setGroupExpanded(1, true) on a fresh adapter changes nothing and skips the rebind. setGroupExpanded(1, false) flips showGroupOne and rebinds, so the type 1 label is bound with false and every row whose hideHidden is true gets false in bindExtra.

The header comment and the field comment both describe the flags as changed only by notifyFile, so both need a sentence about the new way in. The import list gains android.os.Bundle, which belongs to the platform the file already builds on. Nothing existing is renamed. The constructor, setItems, getItems, getItemCount and the fields the fragment relies on all stay as they are, so the fragment's current calls behave identically.

A test should pin down that a fresh adapter reports both groups expanded, and that notifyFile on a type 1 and a type 2 label flips the matching flag while a type 3 label flips neither. It should check that a save and restore round trip into a new adapter reproduces the collapsed state, that restoring from an empty or null Bundle keeps the current state, and that setGroupExpanded with an unknown type or an unchanged value does not trigger a rebind, which an adapter data observer can count.

@@ -5,11 +5,14 @@
  * toggles the flag matching a label's type and rebinds the list, and each file row passes the flag
  * for its group, chosen by NetworkFile.hideHidden, to its holder. File rows open through the
  * PathNavigator, but only after they have gained focus. clear empties the recent-SMB cache and
- * navigates to a new NetworkRootItem.
+ * navigates to a new NetworkRootItem. The host can read and set each group's expanded state by its
+ * label type, and save it into a Bundle and restore it, so a recreated adapter keeps the groups as
+ * the user left them.
  */
 package com.melsavio.filemanager.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,22 @@
 import java.util.List;
 
 public class SmbFileAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener, MenuItemData, FileCallback {
+    /**
+     * Label type of the first group; file rows with NetworkFile.hideHidden set belong to it.
+     */
+    public static final int GROUP_ONE = 1;
+    /**
+     * Label type of the second group; file rows without NetworkFile.hideHidden belong to it.
+     */
+    public static final int GROUP_TWO = 2;
+    private static final String KEY_SHOW_GROUP_ONE = "smb_adapter_show_group_one";
+    private static final String KEY_SHOW_GROUP_TWO = "smb_adapter_show_group_two";
+
     private List<FileItem> items;
     private ItemClickListener itemClickListener;
     /**
-     * Both groups start expanded; notifyFile flips them.
+     * Both groups start expanded; notifyFile flips them, and setGroupExpanded and
+     * restoreGroupState set them.
      */
     private boolean showGroupTwo = true;
     private boolean showGroupOne = true;
@@ -68,6 +83,79 @@
      */
     public List<FileItem> getItems() {
         return items;
+    }
+
+    /**
+     * Reports whether the group with the given label type is expanded. Types other than
+     * GROUP_ONE and GROUP_TWO have no group and report false.
+     */
+    public boolean isGroupExpanded(int type) {
+        switch (type) {
+            case GROUP_ONE:
+                return showGroupOne;
+            case GROUP_TWO:
+                return showGroupTwo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expands or collapses the group with the given label type and rebinds the list if its state
+     * changes. Unknown types are ignored.
+     */
+    public void setGroupExpanded(int type, boolean expanded) {
+        if (applyGroupState(type, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the expanded state of both groups into outState. A null bundle is ignored.
+     */
+    public void saveGroupState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOW_GROUP_ONE, showGroupOne);
+        outState.putBoolean(KEY_SHOW_GROUP_TWO, showGroupTwo);
+    }
+
+    /**
+     * Restores the state written by saveGroupState and rebinds the list once if anything changed.
+     * Missing keys keep the current state; a null bundle is ignored.
+     */
+    public void restoreGroupState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean changed = applyGroupState(GROUP_ONE, savedState.getBoolean(KEY_SHOW_GROUP_ONE, showGroupOne));
+        changed |= applyGroupState(GROUP_TWO, savedState.getBoolean(KEY_SHOW_GROUP_TWO, showGroupTwo));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag for the given label type without rebinding and reports whether it changed.
+     */
+    private boolean applyGroupState(int type, boolean expanded) {
+        switch (type) {
+            case GROUP_ONE:
+                if (showGroupOne == expanded) {
+                    return false;
+                }
+                showGroupOne = expanded;
+                return true;
+            case GROUP_TWO:
+                if (showGroupTwo == expanded) {
+                    return false;
+                }
+                showGroupTwo = expanded;
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -103,10 +191,10 @@
                 switch (item.type) {
                     // Type 1 labels get this adapter for both callback arguments; type 2 labels
                     // get null for the second. Other types are left unbound.
-                    case 1:
+                    case GROUP_ONE:
                         ((SmbLabelHolder) viewHolder).bindMenu(context, item, showGroupOne, this,this);
                         break;
-                    case 2:
+                    case GROUP_TWO:
                         ((SmbLabelHolder) viewHolder).bindMenu(context, item, showGroupTwo, this,null);
                         break;
                     default:
@@ -123,11 +211,8 @@
             if(item instanceof   NetworkFile) {
                 // hideHidden decides which group a row belongs to: true uses group one's flag,
                 // false uses group two's.
-                if (((NetworkFile) item).hideHidden) {
-                    ((ClassicalSmbFileHolder) viewHolder).bindExtra(context, item, clickHandler, showGroupOne);
-                } else {
-                    ((ClassicalSmbFileHolder) viewHolder).bindExtra(context, item, clickHandler, showGroupTwo);
-                }
+                int group = ((NetworkFile) item).hideHidden ? GROUP_ONE : GROUP_TWO;
+                ((ClassicalSmbFileHolder) viewHolder).bindExtra(context, item, clickHandler, isGroupExpanded(group));
             }
         }
     }
@@ -169,10 +254,8 @@
         // Example: showGroupTwo true plus a type 2 item gives false. Any other type toggles
         // nothing but still rebinds every row, because labels and rows read the flags at bind
         // time.
-        if (item.type == 2) {
-            showGroupTwo = !showGroupTwo;
-        } else if(item.type == 1) {
-            showGroupOne = !showGroupOne;
+        if (item.type == GROUP_TWO || item.type == GROUP_ONE) {
+            applyGroupState(item.type, !isGroupExpanded(item.type));
         }
         notifyDataSetChanged();
     }
